On the evaluator step of the evaluation-task guide, a task whose review mode (realorcryptonym) is neither real-name ("1") nor anonymous ("2") passes silently. This includes a mode that was never chosen. The user moves on without setting evaluators and gets no hint why nothing was checked. The step should stop with a clear message asking the user to choose a review mode first.

In the tab_setevalper branch, the validator reads realorcryptonym and runs one of two independent ifs. If the flag is "1", it runs the six real-name checks. If the flag is "2", it runs the anonymous reviewer check. Any other value matches neither, so checkValidateMsg stays null. handleResult returns at once on a null result, so the step counts as passed. The file's header comment even states this: a realorcryptonym outside "1" and "2" leaves no result and nothing is reported. From the user's side, an empty or unexpected mode is a missing choice, not a success. The guide lets them move on to the next tab with no evaluator configuration checked.

The clean fix is to turn the two ifs into an if / else if chain with a final else. The else adds an error message directly on the extended data entity. The two flag values are mutually exclusive, so making the second test an else if changes nothing for "1" or "2". It only gives the remaining values a place to land. I add the message with addErrorMessage, which handleResult already uses. I don't build a failing CheckValidateMsg to feed through handleResult, because that would mean relying on a constructor or setters of that DTO that this class never uses. A plain error matches the noteType 0 style: one ordinary message that blocks the step. It isn't fatal, because the user can fix it by choosing a mode. The text goes through ResManager.loadKDString so it can be translated like the platform's other messages. That needs an import from kd.bos.dataentity.resource, a package of a library the file already depends on.

I leave unknown guidenode values alone. A node outside the four tabs comes from the form code, not from user input, and the switch still leaves checkValidateMsg null for it. The comment on that local variable stays accurate. The comment in handleResult says a null result from an unhandled node or flag adds no message. That is still true of handleResult itself, since in the new else branch checkValidateMsg is still null when it reaches handleResult. The header comment, however, would become false, so I rewrite it to say that an unrecognised review mode on the evaluator step is now reported.

For example, take a task on tab_setevalper with realorcryptonym "". Today neither if matches, handleResult gets null, and no message is added. With the new lines the else branch adds one error asking the user to choose a review mode, and handleResult still adds nothing more. A task with realorcryptonym "2" still runs only setAnonymousReviewerSaveCheck, and its result goes through handleResult as before. A task with "1" still runs the six real-name checks in the same order.

A test should pin three things down. An empty or unknown flag on tab_setevalper yields exactly one error message. The flags "1" and "2" yield the same messages as before. An unknown guidenode still yields no message at all.

@@ -2,13 +2,15 @@
  * Validates the current step of the evaluation-task guide before moving to the next one. The
  * guidenode option picks which helper checks run, and the same node applies to every entity in the
  * batch. Each entity's CheckValidateMsg is then turned into error messages by handleResult. A node
- * outside the four cases, or a realorcryptonym that is neither "1" nor "2", leaves no result, so
- * nothing is reported.
+ * outside the four cases leaves no result, so nothing is reported. On the evaluator step, a
+ * realorcryptonym that is neither "1" nor "2" (including an empty one) is reported as an error
+ * asking the user to choose a review mode first.
  */
 package kd.hrmp.bes.opplugin.validator.task;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -75,8 +77,14 @@
 						}
 					}
 					// 匿名评议
-					if (HRStringUtils.equals(anonymousFlag, "2")) {
+					else if (HRStringUtils.equals(anonymousFlag, "2")) {
 						checkValidateMsg = EvalTaskAnonymousReviewerCheckHelper.setAnonymousReviewerSaveCheck(dataEntity);
+					}
+					// 未选择评议方式
+					else {
+						// No review mode chosen: block the step with a prompt instead of passing silently.
+						addErrorMessage(extendedDataEntity, ResManager.loadKDString("请先选择评议方式（实名评议或匿名评议）后再进行下一步。",
+								"EvalTaskNextStepValidator_0", "hrmp-bes-opplugin"));
 					}
 					break;
 			}
